On the shopper tip screen, a tip button only changes when the current state has a suggestion for it. If a later state no longer offers a tip, its button keeps the old amount and can still be tapped, so a shopper can choose a tip that is not on offer. Buttons can also be tapped before any suggestion arrives. Show a tip button only while the latest suggestions include it, without moving the others, and keep all of them hidden until the first suggestions arrive. What each button sends when tapped must not change, and styling and taps must not be able to disagree about which button is which.

The tip screen has five included buttons, and the list of button decorators in the state decides what they show. bindTipSuggestions walks that list and, for each decorator, picks a view from the position in decorator.tipOption. The loop is driven by the suggestions and never by the buttons. A button whose position is missing from the list is therefore never visited, and the comment above the function says as much: such a button keeps its earlier look.

That is harmless while every state carries all five positions, but nothing in these lines guarantees it. Suppose one state offers FIRST, SECOND and THIRD, with THIRD labelled "$6", and the next state offers only FIRST and SECOND. Under the present code includedTip5 still reads "$6", and its click listener still dispatches TipSelectedAction(THIRD). The view model is then asked to select a tip that the current suggestions do not contain.

The same gap exists at the start. setupClickListeners attaches all five listeners in onCreateView, before the observer on viewState is registered. Until a state with a decorator has been rendered, the buttons have whatever look the layout gives them, and a tap on any of them already dispatches an action. That window is probably short, but the cause is the same: a button counts as available although nothing has offered it.

There is also a structural problem that makes this awkward to fix where it stands. The pairing of positions and views is written twice, once in the when inside bindTipSuggestions and once in setupClickListeners, and it is not in numeric order: CUSTOM is includedTip1, FIRST is includedTip2, NO_TIP is includedTip3, SECOND is includedTip4 and THIRD is includedTip5. Only a comment keeps the two in step. Hiding the buttons that are not offered needs the full set of buttons as well, and a third copy of that pairing would be one too many.

So I put the pairing in one map, tipButtons, from TipPosition to TipItemBinding, and drive everything from it. I make it a computed property on top of _binding rather than a stored field. A stored map would hold view bindings of its own and would need clearing together with the view, whereas a getter follows the lifetime that _binding already has. It builds a five-entry map once per rendering, which costs nothing that matters here.

The rendering then turns around. I index the decorators by position and walk the buttons. A button with a decorator is made visible and styled through bindTipSuggestionButton as before, and a button without one is made invisible. In the example above, the second state leaves includedTip2 and includedTip4 visible with their new styling and takes includedTip5 off the screen, so the "$6" label can be neither read nor tapped.

I choose INVISIBLE over GONE. The buttons are laid out in a fixed order, and with GONE the remaining ones could shift or resize when a suggestion disappears, possibly just as the shopper is about to tap. An invisible view keeps its space, receives no touches and is skipped by accessibility services. Disabling the button instead would leave the outdated amount readable, which is half of the problem.

Two details of the old loop have to survive. If two decorators share a position, the later one wins today because it is applied last, and associateBy also keeps the last element for a key. A decorator at DEFAULT is ignored today through an explicit Unit branch. In the new code it may sit in the index, but no button asks for it, because DEFAULT has no entry in tipButtons. The explicit import of DEFAULT then has no use and goes.

I need to treat an empty list and a missing decorator differently. An empty list is a statement that nothing is offered, so all five buttons become invisible. A state whose shopperTipDecorator is null says nothing about tips, and bindHeader already leaves the header alone in that case. I do the same for the buttons and return early, so they stay as the last decorator left them. Hiding them there would make them flicker if the view model emits such a state between two complete ones.

For the start of the screen, the setup in onCreateView makes every button invisible as it attaches the listener. When the observer delivers the first state that has a decorator, the offered buttons appear. This also covers a recreated view, since the setup runs for each new binding and the LiveData delivers its current value again to the new observer.

Taps go through one function that takes the position, instead of five functions whose view argument is never used. The custom button needs care, because it dispatches TipOptionDefaultAction and not TipSelectedAction(CUSTOM). I keep that as an explicit branch. A tap on includedTip1 therefore still sends TipOptionDefaultAction, and a tap on includedTip4 still sends TipSelectedAction(SECOND), exactly as under the present listeners.

bindHeader currently fetches the button list from viewModel.viewState.value rather than from the decorator it is given, and needs a comment to explain why that is safe. Since buttons are now also hidden according to that list, I want it to come from the state being rendered. handleViewState therefore passes the same shopperTipDecorator to the button rendering and to bindHeader, in the order used today, with buttons first. bindHeader is left with the header alone, and the comment about the two sources goes away.

One consequence deserves a check in the view model. If it ever leaves NO_TIP or CUSTOM out of the list and relies on the layout's default look for them, those buttons will now disappear. The present when has branches for both positions, so they are probably always supplied, but that still has to be confirmed. The activity that shows the screen through newInstance() is unaffected, as no public signature changes.

A test should first render a state with all five positions and then one without THIRD, and check that includedTip5 is invisible while the other four are visible. It should also restore THIRD and see the button return with the new label, render an empty list and find all five invisible, and render a null decorator and find nothing changed. Before any state, all five should be invisible. Finally, each visible button should be tapped once and its action compared, with includedTip1 expected to send TipOptionDefaultAction.

@@ -1,7 +1,8 @@
 /*
  * Renders the shopper-tip screen from an activity-scoped view model and forwards taps to it as
- * ViewActions. Each viewState emission calls bindHeader, which fills the amount, subtotal, card
- * line and avatar, then styles the tip buttons from the decorator list. Lifecycle callbacks
+ * ViewActions. Each viewState emission shows and styles the tip buttons that the state offers,
+ * hides the others, and calls bindHeader, which fills the amount, subtotal, card line and avatar.
+ * The tipButtons map alone decides which button stands for which tip position. Lifecycle callbacks
  * dispatch setup actions in framework order: the default button text in onCreate, the app-bar
  * title and icon in onActivityCreated, and ConfirmTipAction on every onResume. The binding is
  * valid only while the view exists, and observing with viewLifecycleOwner keeps rendering inside
@@ -21,14 +22,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.use
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import com.selrinex.mobile.core.i18n.androidx.bindHtml
 import com.selrinex.mobile.core.i18n.androidx.setLocalizedText
 import com.selrinex.mobile.selrinex.R
 import com.selrinex.mobile.selrinex.activity.orders.decorators.TipShopperDecorator
 import com.selrinex.mobile.selrinex.activity.orders.decorators.TipSuggestionButtonDecorator
+import com.selrinex.mobile.selrinex.activity.orders.model.TipSuggestion.TipPosition
 import com.selrinex.mobile.selrinex.activity.orders.model.TipSuggestion.TipPosition.CUSTOM
-import com.selrinex.mobile.selrinex.activity.orders.model.TipSuggestion.TipPosition.DEFAULT
 import com.selrinex.mobile.selrinex.activity.orders.model.TipSuggestion.TipPosition.FIRST
 import com.selrinex.mobile.selrinex.activity.orders.model.TipSuggestion.TipPosition.NO_TIP
 import com.selrinex.mobile.selrinex.activity.orders.model.TipSuggestion.TipPosition.SECOND
@@ -52,6 +54,24 @@
    * Non-null accessor. It throws if used outside the onCreateView–onDestroyView window.
    */
   private val _binding get() = binding!!
+
+  /**
+   * The tip buttons of the current view, keyed by the tip position each one stands for. Styling,
+   * visibility and taps all go through this map, so they cannot disagree about a button.
+   *
+   * The order of the included views is not the numeric order of the positions. DEFAULT is left out
+   * because it has no button. Like _binding, this throws if used while there is no view.
+   */
+  private val tipButtons: Map<TipPosition, TipItemBinding>
+    get() = with(_binding) {
+      mapOf(
+        CUSTOM to includedTip1,
+        FIRST to includedTip2,
+        NO_TIP to includedTip3,
+        SECOND to includedTip4,
+        THIRD to includedTip5
+      )
+    }
 
   /**
    * Styles one included tip button from its decorator: the border drawable, the HTML label, the
@@ -81,11 +101,6 @@
 
   private fun bindHeader(decorator: TipShopperDecorator?) {
     decorator?.let {
-      // The button list is read from the view model's current LiveData value, not from the
-      // decorator argument. When called from the observer, both come from the same state.
-      val buttonDecorators = viewModel.viewState.value?.shopperTipDecorator
-        ?.buttonDecorators
-      buttonDecorators?.let { bindTipSuggestions(buttonDecorators) }
       _binding.amountText.setLocalizedText(it.header)
 
       _binding.totalText.setLocalizedText(it.subtotal)
@@ -102,21 +117,22 @@
   }
 
   /**
-   * The position-to-view mapping is not in numeric order: CUSTOM goes to includedTip1, FIRST to 2,
-   * NO_TIP to 3, SECOND to 4 and THIRD to 5, and DEFAULT has no button. If two decorators share a
-   * position, the later one's styling wins. A button with no matching decorator keeps its earlier
-   * look.
-   */
-  private fun bindTipSuggestions(buttonDecorators: List<TipSuggestionButtonDecorator>) {
-    for (decorator in buttonDecorators) {
-      when (decorator.tipOption.position) {
-        NO_TIP -> bindTipSuggestionButton(_binding.includedTip3, decorator)
-        FIRST -> bindTipSuggestionButton(_binding.includedTip2, decorator)
-        SECOND -> bindTipSuggestionButton(_binding.includedTip4, decorator)
-        THIRD -> bindTipSuggestionButton(_binding.includedTip5, decorator)
-        CUSTOM -> bindTipSuggestionButton(_binding.includedTip1, decorator)
-        DEFAULT -> Unit
-      }
+   * Makes the tip buttons match the suggestions in the decorator. A button whose position is
+   * offered is shown and styled. A button whose position is not offered becomes invisible, so an
+   * outdated amount can be neither read nor tapped, and the other buttons stay where they are.
+   *
+   * If two decorators share a position, the later one wins. An empty list hides every button. A
+   * missing decorator says nothing about the tips, so the buttons are then left as they are.
+   */
+  private fun bindTipSuggestions(decorator: TipShopperDecorator?) {
+    val buttonDecorators = decorator?.buttonDecorators ?: return
+    // associateBy keeps the last element for a key, which gives the later decorator precedence.
+    val offeredByPosition = buttonDecorators.associateBy { it.tipOption.position }
+
+    for ((position, itemBinding) in tipButtons) {
+      val buttonDecorator = offeredByPosition[position]
+      itemBinding.rootLayout.isInvisible = buttonDecorator == null
+      buttonDecorator?.let { bindTipSuggestionButton(itemBinding, it) }
     }
   }
 
@@ -153,7 +169,7 @@
     savedInstanceState: Bundle?
   ): View {
     binding = TipShopperBinding.inflate(inflater, container, false)
-    setupClickListeners()
+    setupTipButtons()
     viewModel.viewState.observe(viewLifecycleOwner) { state -> handleViewState(state) }
     return _binding.root
   }
@@ -164,40 +180,30 @@
   }
 
   /**
-   * Mirrors the mapping in bindTipSuggestions, so each tap dispatches the position that button
-   * shows; for example, includedTip4 sends SECOND.
-   */
-  private fun setupClickListeners() = with(_binding) {
-    includedTip2.rootLayout.setOnClickListener { onFirstTipClicked(it) }
-    includedTip4.rootLayout.setOnClickListener { onSecondTipClicked(it) }
-    includedTip5.rootLayout.setOnClickListener { onThirdTipClicked(it) }
-    includedTip3.rootLayout.setOnClickListener { onNoTipClicked(it) }
-    includedTip1.rootLayout.setOnClickListener { onCustomTipClicked(it) }
-  }
-
-  private fun onFirstTipClicked(view: View) {
-    viewModel.dispatch(RateAndTipShopperViewModel.ViewAction.TipSelectedAction(FIRST))
-  }
-
-  private fun onSecondTipClicked(view: View) {
-    viewModel.dispatch(RateAndTipShopperViewModel.ViewAction.TipSelectedAction(SECOND))
-  }
-
-  private fun onThirdTipClicked(view: View) {
-    viewModel.dispatch(RateAndTipShopperViewModel.ViewAction.TipSelectedAction(THIRD))
-  }
-
-  private fun onNoTipClicked(view: View) {
-    viewModel.dispatch(RateAndTipShopperViewModel.ViewAction.TipSelectedAction(NO_TIP))
-  }
-
-  /**
-   * The custom button sends TipOptionDefaultAction rather than TipSelectedAction(CUSTOM).
-   */
-  private fun onCustomTipClicked(view: View) {
-    viewModel.dispatch(
-      RateAndTipShopperViewModel.ViewAction.TipOptionDefaultAction
-    )
+   * Prepares the tip buttons of a newly inflated view. Every button starts invisible, because no
+   * suggestion has been rendered into this view yet; bindTipSuggestions shows the offered ones.
+   * Each tap reports the position that the button has in tipButtons.
+   */
+  private fun setupTipButtons() {
+    for ((position, itemBinding) in tipButtons) {
+      itemBinding.rootLayout.isInvisible = true
+      itemBinding.rootLayout.setOnClickListener { onTipClicked(position) }
+    }
+  }
+
+  /**
+   * Forwards a tap on the button for the given position. The custom button sends
+   * TipOptionDefaultAction rather than TipSelectedAction(CUSTOM).
+   */
+  private fun onTipClicked(position: TipPosition) {
+    when (position) {
+      CUSTOM -> viewModel.dispatch(
+        RateAndTipShopperViewModel.ViewAction.TipOptionDefaultAction
+      )
+      else -> viewModel.dispatch(
+        RateAndTipShopperViewModel.ViewAction.TipSelectedAction(position)
+      )
+    }
   }
 
   /**
@@ -214,7 +220,11 @@
     viewModel.dispatch(RateAndTipShopperViewModel.ViewAction.ConfirmTipAction)
   }
 
+  /**
+   * Renders one state. The tip buttons and the header both come from this state's decorator.
+   */
   private fun handleViewState(viewState: RateAndTipShopperViewModel.ViewState) {
+    bindTipSuggestions(viewState.shopperTipDecorator)
     bindHeader(viewState.shopperTipDecorator)
   }
 
